The restaurant screen test repeats itself in ways that make it easy to get a change wrong. Every wait names its expected value twice, once for the wait and once for the assertion. The wait for the full restaurant list is spelled out in two places. The left and right card of a row are read by two nearly identical calls. I want each expectation stated once and each card side described once, with the same checks as today. Cancelling the dialog should also be shown to leave the restaurant list on screen unchanged.

The test drives the onboarding screen and turns the restaurant list into plain strings such as "Kasino 30". Three things repeat. The first is the wait. `settle` takes a supplier and an expected value, and each use is wrapped in `assertEquals` with that same value: `assertEquals(EVERY_RESTAURANT, settle(() -> cards(activity), EVERY_RESTAURANT))`, `assertEquals(true, settle(activity::isFinishing, true))` and `assertEquals(bistroToday, settle(() -> dishTitles(menu), bistroToday))`. The value has to be typed twice. If someone changes one copy and not the other, the wait aims at one value while the assertion checks another, and the failure then says nothing useful.

The second is the wait for the full list. It appears in the first test and again at the top of `confirmationFor`, so every test that needs a settled list builds it in one of two ways.

The third is `cards`. It calls `card` twice per row with four ids each, and the two calls differ only in Left and Right. Nothing in that shape keeps the two sides in line. If a fifth view is read later, it has to be added in two places.

For the wait, I add a small generic helper that takes the expected value first and a `Supplier<T>`. It asserts that `settle(actual::get, expected)` equals the expected value. Passing `actual::get` instead of the supplier itself lets the method reference adapt to whatever functional type `settle` declares, which I would still have to check. The body is exactly the old expression, so each call site means what it meant before: it waits with the same target and asserts the same equality. `settles(true, activity::isFinishing)` boxes the boolean to `Boolean` just as the old literal `true` was boxed for `assertEquals(Object, Object)`. This needs `java.util.function.Supplier` as a new import.

I considered keeping `settle` at the call sites and only pulling the expected values into locals. That still leaves the pairing to the reader at every site. A helper that takes the value once removes the mistake entirely.

For the list I add a second entry point next to `restaurantList`. It opens the list through the start button, waits with the new helper until the cards equal `EVERY_RESTAURANT`, and returns the activity. I keep `restaurantList` as it is. The failed-load test must not wait for a list that can never appear, because it stops the backend first and then looks for the error dialog.

`confirmationFor` then no longer does its own wait. It expects an activity that already shows the full list, and its javadoc says so. The comment about `withText` matching only the name ("Bistro Nord" while the card reads "Bistro Nord 60") stays with the lookup, since it still explains that line. The sentence about waiting first moves into the javadoc. The order of events stays the same. In both dialog tests the old code built the activity, called `confirmationFor`, and waited inside it before clicking. Now the wait happens in the new entry point right before `confirmationFor` is called, and nothing happens in between. The settled assertion on `EVERY_RESTAURANT` still runs once per dialog test, so no check is lost.

For the cards I add a two-row table of id sets. Each row holds card, name, bar and closed label, left first and right second. The loop inside `cards` walks that table and calls the unchanged `card` method with the four entries. Keeping `card`'s signature means its hidden-card and closed-before-bar rules are untouched. The left row comes first in the table, so the order of the output matches the old two calls, and I reword the comment to say the order comes from the table.

Example: a row with Kasino on the left at 30 and Bistro Nord on the right at 60. Before, the left call adds "Kasino 30" and the right call adds "Bistro Nord 60". After, the table's first row gives the same left ids and adds "Kasino 30", and the second row adds "Bistro Nord 60". For a row whose right card is hidden, such as Café Werk alone, the right pass fails `isShown()` in `card` and adds nothing, exactly as before. The list is still "Café Werk closed" and nothing more.

Example for the wait: in the confirmation test the old line asserted `true` against `settle(activity::isFinishing, true)`. The new call is `settles(true, activity::isFinishing)` and evaluates `assertEquals(true, settle(actual::get, true))`. The target and the compared value are the same, just written once. The dish titles work the same way with `bistroToday` as both target and expectation.

`activity.getWindow().getDecorView()` appears in `cards` and in `confirmationFor`. A one-line `decor` helper returning that `View` keeps both lookups short. `Screens.views` and `Screens.withText` already receive this `View`, so their arguments do not change type.

On sharpening: the cancel test already checks that nothing is stored, that the activity is not finishing and that no activity is started. It says nothing about the screen the user returns to. After the one-second idle I add an unsettled read of `cards(activity)` that must still equal `EVERY_RESTAURANT`. By then the dialog's negative button has had time to run anything it posted, so the list should be final, and a read without waiting matches how the rebind test reads the list. This pins down that dismissing the dialog neither clears nor reloads the list into another state.

Nothing else moves. `EVERY_RESTAURANT` keeps its name and contents. The failed-load test still uses the plain entry point and compares only the generic title. The header comment at the top of the file named `restaurantList` as the helper that opens the list and said `confirmationFor` waits for the full list. The second statement becomes wrong, so I rewrite it to describe the new entry point, the wait helper and the side table. The rest of its summary of what the tests check still holds and stays.

@@ -1,10 +1,12 @@
 /*
  * Drives the onboarding screen under Robolectric against the backend of BackendRule and reads the
- * restaurant list back as plain text. restaurantList opens the list through the start button, and
- * cards flattens every visible card into a "name value" string. confirmationFor waits for the full
- * list, clicks one restaurant and returns the dialog that names it. The tests then press a dialog
- * button, or stop the backend first, and check what was stored, which activity starts next and
- * which dialog appears.
+ * restaurant list back as plain text. restaurantList opens the list through the start button,
+ * listedRestaurants also waits until every restaurant is on screen, and cards flattens every
+ * visible card into a "name value" string, reading the left and the right side of a row through
+ * the same SIDES table. settles waits for a value and asserts it, naming the expected value once.
+ * confirmationFor clicks one restaurant of the full list and returns the dialog that names it.
+ * The tests then press a dialog button, or stop the backend first, and check what was stored,
+ * which activity starts next and which dialog appears.
  */
 package de.beltavan.henkel.gastronomy.ui.restaurant;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,15 @@
      */
     static final List<String> EVERY_RESTAURANT = Arrays.asList("Kasino 30", "Bistro Nord 60", "Café Werk closed");
 
+    /**
+     * The views of one card side in the order card, name, bar, closed label. The left side comes
+     * first, so the cards of a row are read left then right.
+     */
+    private static final int[][] SIDES = {
+        {R.id.cardViewLeft, R.id.textViewLeft, R.id.progressBarLeft, R.id.textViewClosedLeft},
+        {R.id.cardViewRight, R.id.textViewRight, R.id.progressBarRight, R.id.textViewClosedRight},
+    };
+
     @Rule public BackendRule backend = new BackendRule();
 
     /** The restaurant list reached from the onboarding button. */
@@ -64,14 +76,31 @@
         return activity;
     }
 
+    /** The restaurant list once every entry of EVERY_RESTAURANT is on screen. */
+    private static Activity listedRestaurants() {
+        Activity activity = restaurantList();
+        settles(EVERY_RESTAURANT, () -> cards(activity));
+        return activity;
+    }
+
+    /** Waits until actual gives expected and asserts it, so each wait names its value once. */
+    private static <T> void settles(T expected, Supplier<T> actual) {
+        assertEquals(expected, settle(actual::get, expected));
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     /** Each restaurant card on screen: its name and its occupancy bar in percent, or "closed". */
     private static List<String> cards(Activity activity) {
         List<String> cards = new ArrayList<>();
-        // Both cards of a row are read, left then right, so the list comes out row by row in
-        // screen order.
-        for (RestaurantView row : Screens.views(activity.getWindow().getDecorView(), RestaurantView.class)) {
-            card(cards, row, R.id.cardViewLeft, R.id.textViewLeft, R.id.progressBarLeft, R.id.textViewClosedLeft);
-            card(cards, row, R.id.cardViewRight, R.id.textViewRight, R.id.progressBarRight, R.id.textViewClosedRight);
+        // Both sides of a row are read in the order of SIDES, left then right, so the list comes
+        // out row by row in screen order.
+        for (RestaurantView row : Screens.views(decor(activity), RestaurantView.class)) {
+            for (int[] side : SIDES) {
+                card(cards, row, side[0], side[1], side[2], side[3]);
+            }
         }
         return cards;
     }
@@ -87,12 +116,14 @@
         }
     }
 
+    /**
+     * Clicks the named restaurant and returns its dialog. The activity must already show the full
+     * list, as listedRestaurants leaves it, so the name looked up here is on screen.
+     */
     private static AlertDialog confirmationFor(Activity activity, String restaurant) {
-        // Waiting for the full list first makes sure the name looked up next is on screen.
         // withText gets only the name, such as "Bistro Nord", while the card reads "Bistro Nord
         // 60".
-        assertEquals(EVERY_RESTAURANT, settle(() -> cards(activity), EVERY_RESTAURANT));
-        Screens.clickParentOf(Screens.withText(activity.getWindow().getDecorView(), restaurant));
+        Screens.clickParentOf(Screens.withText(decor(activity), restaurant));
         AlertDialog dialog = Screens.shown(ShadowAlertDialog::getLatestAlertDialog);
         // Checking the message ties the dialog to this restaurant, so a dialog left over from some
         // other step fails here.
@@ -102,8 +133,7 @@
 
     @Test
     public void theOnboardingButtonListsEveryRestaurantWithItsOccupancy() {
-        Activity activity = restaurantList();
-        assertEquals(EVERY_RESTAURANT, settle(() -> cards(activity), EVERY_RESTAURANT));
+        Activity activity = listedRestaurants();
         // After rebindInPlace the cards are read once, without settle, so the rebound list must
         // already show the same names and occupancy.
         Screens.rebindInPlace(activity);
@@ -112,11 +142,10 @@
 
     @Test
     public void confirmingARestaurantStoresItAndOpensItsMenu() {
-        Activity activity = restaurantList();
+        Activity activity = listedRestaurants();
         confirmationFor(activity, "Bistro Nord").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming must finish the onboarding activity; settle is handed isFinishing and the
-        // value true.
-        assertEquals(true, settle(activity::isFinishing, true));
+        // Confirming must finish the onboarding activity, so isFinishing has to settle on true.
+        settles(true, activity::isFinishing);
         assertTrue(Screens.preferredRestaurant().contains("\"_id\":\"bistro-nord\""));
         // The default true makes a missing key fail too, so the flag must have been written as
         // false.
@@ -128,16 +157,19 @@
         Activity menu = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Bistro Nord's dishes for today, which the menu must show in this order.
         List<String> bistroToday = Arrays.asList("Vegetable curry", "Salmon fillet", "Fruit salad");
-        assertEquals(bistroToday, settle(() -> dishTitles(menu), bistroToday));
+        settles(bistroToday, () -> dishTitles(menu));
     }
 
     @Test
     public void cancellingTheDialogStoresNothing() {
-        Activity activity = restaurantList();
+        Activity activity = listedRestaurants();
         confirmationFor(activity, "Kasino").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling for a second lets anything the negative button posted run first, so the empty
         // preference is a final result and not one read too early.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cancelling returns to the same list, read once without settle, with every restaurant and
+        // its occupancy unchanged.
+        assertEquals(EVERY_RESTAURANT, cards(activity));
         assertNull(Screens.preferredRestaurant());
         assertEquals(false, activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
